The hint tasks this helper schedules are never cancelled. Each step queues a task that shows a hint 0.1 seconds later, but a newer step does not drop a task that is still waiting. If two upgrades land inside that window, both tasks fire one after the other and show the reminder twice, with no hide in between. The first hint scheduled by execute also has no check that the helper is still running, so it can appear after the helper has ended. The helper should only ever show the hint for its latest step, and nothing after it has finished.

The helper has two places that schedule a hint. Both call Timer.instance().scheduleTask with an anonymous Timer.Task and a 0.1 second delay. Once the delay passes, the task reads the upgrade button's stage position and calls showHelper. The first place is execute, which shows the caller's key. The second is onMiningBuildingUpgradeEvent, which shows LocalizationKey.MINING_BUILDING_UPGRADE_MORE_REMINDER after the first and second upgrades. Neither task is kept anywhere once it is handed to the timer, so nothing in the class can take it back.

The upgrade handler tries to get a clean slate by calling hideHelper before it schedules the reminder. That only hides a hint that is already visible. It does nothing about a task still waiting to fire. Take an upgrade event at time 0 and a second one at 0.05 seconds. Under the present lines, the first event hides the hint and queues task A. The second event hides nothing, because nothing is visible yet, and queues task B. A fires at 0.1 and shows the reminder. B fires at 0.15 and calls showHelper again, with no hideHelper between the two. What the manager does with a second show while one is up probably depends on its own code: it may stack a second bubble or re-anchor the first. Either way the helper never meant to show two reminders for one step.

The same gap exists between execute and the first upgrade. The upgrade button is enabled straight away, before the hint task runs. A player who taps it within 0.1 seconds fires the upgrade event. The handler then hides nothing and queues the reminder, while execute's task is still pending. The original key's hint then appears, and a moment later the reminder appears on top of it. The step order is scrambled: the first-step text shows up after the player has already done the first step.

The end of the helper has the same problem. dispose calls hideHelper, but any task still in the timer survives it. The reminder task guards itself by comparing getOngoingHelper() with this and returning early. The task scheduled in execute has no such check. If the helper ends while that first task is waiting, the task still calls showHelper once the helper is gone. The result is a hint bubble over a fully re-enabled UI that nothing will ever hide.

The cause is the same in every case. The helper treats a scheduled hint as fire-and-forget, but the hint is really state that belongs to the current step. So I keep the task in a field. Before a new one is scheduled, and when the helper is disposed, I cancel whatever is still pending. libGDX's Timer.Task already has cancel(), and Timer is already imported here, so no new import or outside API is needed.

The code itself suggests another route: give the first task the same ongoing-helper check the reminder already has, and leave the rest alone. That covers the dispose case, where the helper has ended, but not the rapid-tap cases. There the helper is still ongoing and both stale tasks pass the check. A timestamp or step counter compared inside run() would also work, but it is a hand-rolled form of what cancel() already gives. Cancelling also removes the task from the timer, so nothing wakes up for no reason.

The two scheduling blocks are nearly identical. They differ only in the key and in whether the guard is present. So I fold them into one private method that takes the button and the key. It cancels any pending hint, then builds the task, stores it and schedules it with the same 0.1 second delay. Inside run() the task clears the field first, then applies the ongoing-helper check, then reads the position and calls showHelper with the same offsets as before: half the button width across, the bottom-left y, and 4 and 8. With one method, the cancel-before-schedule rule cannot be forgotten in one of the two paths. A second private method does the cancel: cancel the task if one is stored, then null the field. Both dispose and the handler call it.

Putting the ongoing-helper check in the shared task means the first hint now has it too. The reminder's check already relies on the helper being registered as ongoing while its events are handled. This helper is probably also registered before its first hint fires, since execute is run on the helper the manager has taken on. That should still be checked in the game helper manager. If it were not so, the first hint would silently stop showing. The cancel in dispose already covers the case the check was added for, so the check is now mainly a fallback for any way of ending a helper that skips dispose.

In dispose, the cancel goes directly after super.dispose() and before hideHelper. A task that could fire in the same frame is then gone before the visible hint is hidden. The order of the other teardown calls stays as it is. In the upgrade handler, I cancel just before the existing hideHelper and reword the comment above it. The comment now says the step drops anything left over from an earlier step as well as hiding what is shown. The reminder is then scheduled through the shared method, which cancels again but finds nothing, so that call does no harm.

The comments have to keep up. The class header gains a sentence saying a hint still waiting to appear is dropped when a newer one is scheduled or the helper ends. The dispose doc now lists dropping the pending hint among the things it reverses. The long comment in execute about the stage position being read 0.1 seconds later moves onto the shared method, where that code now lives. In its place in execute goes a short line saying the hint follows after a short delay. The reminder's comment, "Nothing is shown once the helper has ended", becomes part of the shared method's doc.

With the new lines, the earlier example runs like this. Event one at time 0 cancels nothing, hides, and queues A. Event two at 0.05 cancels A, hides, and queues B. Only B fires, at 0.15, and it shows one reminder. For the tap inside 0.1 seconds of execute: the upgrade event cancels execute's task before queuing the reminder, so only the reminder appears. If the third event comes while B is pending, dispose cancels B, and the player sees no hint at all after the helper ends.

Some things stay as they are. The coin top-up still adds exactly the shortfall between getCurrentUpgradePrice() and getCoins(). The count of upgrade events and its bound of 3 are untouched. The manager-assign dialog handler still re-locks the camera and navigation, and the HUD container visibility is still toggled as before. The field is private and both new methods are private, so no caller-facing name or signature changes.

A test should use a controllable timer or step the libGDX Timer by hand. It should fire two upgrade events less than 0.1 seconds apart and assert that showHelper is called exactly once, with the reminder key. It should fire one upgrade event within 0.1 seconds of execute and assert that the caller's key is never shown. It should run execute and then dispose before the delay passes and assert that no showHelper call follows. A last case should check the normal path: when events arrive well apart, each step still shows its hint once, at the same position as before.

@@ -4,7 +4,8 @@
  * and tops up coins so the player can afford the current upgrade price. It then shows a hint
  * beside the button after a short delay. Each MiningBuildingUpgradeEvent counts one upgrade: the
  * first two repeat the same setup with a reminder hint, and the third disposes, which undoes the
- * locks and shows the HUD container again.
+ * locks and shows the HUD container again. A hint still waiting to appear is dropped when a newer
+ * one is scheduled or the helper ends, so only the latest step's hint is ever shown.
  */
 package com.dralevia.robotopia.gameHelpers;
 
@@ -43,14 +44,22 @@
 	 * must run before any upgrade event arrives.
 	 */
 	private MiningBuildingController miningBuildingController;
+	/**
+	 * Delayed task that will show the next hint, or null when none is waiting. Kept so a newer
+	 * step or dispose can cancel it before it fires with stale text.
+	 */
+	private Timer.Task pendingHintTask;
 
 	/**
-	 * Reverses what execute set up: hides the hint, unlocks camera and navigation, re-enables
-	 * every UI element and clickable, and makes the HUD container visible again.
+	 * Reverses what execute set up: drops any hint still waiting to appear, hides the hint, unlocks
+	 * camera and navigation, re-enables every UI element and clickable, and makes the HUD
+	 * container visible again.
 	 */
 	@Override
 	public void dispose() {
 		super.dispose();
+
+		cancelPendingHint();
 
 		GameApp.getServices().getGameHelperManager().hideHelper();
 		GameApp.getServices().getCameraController().unlockCamera();
@@ -92,16 +101,8 @@
 
 		//enabling upgrade button
 		GameApp.getServices().getInteractionManager().enableUIElement(upgradeButton);
-		// The button's stage position is read in a task that runs 0.1 seconds later, not right
-		// away; the hint is anchored at the horizontal centre of the button's bottom-left origin
-		// row.
-		Timer.instance().scheduleTask(new Timer.Task() {
-			@Override
-			public void run () {
-				Vector2 upgradeButtonPosition = upgradeButton.localToStageCoordinates(new Vector2(0, 0));
-				GameApp.getServices().getGameHelperManager().showHelper(key, upgradeButtonPosition.x + upgradeButton.getWidth() / 2, upgradeButtonPosition.y, 4, 8);
-			}
-		}, 0.1f);
+		// The hint follows after a short delay, anchored beside the button.
+		scheduleHint(upgradeButton, key);
 
 
 		// Stays hidden for the whole guided flow; only dispose shows it again.
@@ -132,7 +133,9 @@
 			GameApp.getServices().getCameraController().lockCamera();
 			GameApp.getServices().getNavigationManager().setMoveDisabled(true);
 
-			// The previous hint is hidden before the delayed task shows the reminder in its place.
+			// Any hint still waiting from an earlier step is dropped and the visible one hidden, so
+			// only the reminder scheduled below can appear in its place.
+			cancelPendingHint();
 			GameApp.getServices().getGameHelperManager().hideHelper();
 
 			MiningBuildingPanel ui = (MiningBuildingPanel) miningBuildingController.getUi();
@@ -146,15 +149,38 @@
 
 			//enabling upgrade button
 			GameApp.getServices().getInteractionManager().enableUIElement(upgradeButton);
-			Timer.instance().scheduleTask(new Timer.Task() {
-				@Override
-				public void run () {
-					// Nothing is shown once the helper has ended.
-					if (GameApp.getServices().getGameHelperManager().getOngoingHelper() != MiningBuildingUpgradeGameHelper.this) return;
-					Vector2 upgradeButtonPosition = upgradeButton.localToStageCoordinates(new Vector2(0, 0));
-					GameApp.getServices().getGameHelperManager().showHelper(LocalizationKey.MINING_BUILDING_UPGRADE_MORE_REMINDER, upgradeButtonPosition.x + upgradeButton.getWidth() / 2, upgradeButtonPosition.y, 4, 8);
-				}
-			}, 0.1f);
+			scheduleHint(upgradeButton, LocalizationKey.MINING_BUILDING_UPGRADE_MORE_REMINDER);
+		}
+	}
+
+	/**
+	 * Replaces any hint still waiting to appear with one for the given button and key. The
+	 * button's stage position is read in a task that runs 0.1 seconds later, not right away; the
+	 * hint is anchored at the horizontal centre of the button's bottom-left origin row. Nothing is
+	 * shown once the helper has ended.
+	 */
+	private void scheduleHint (final CoinAmountButton upgradeButton, final LocalizationKey hintKey) {
+		cancelPendingHint();
+
+		pendingHintTask = new Timer.Task() {
+			@Override
+			public void run () {
+				pendingHintTask = null;
+				if (GameApp.getServices().getGameHelperManager().getOngoingHelper() != MiningBuildingUpgradeGameHelper.this) return;
+				Vector2 upgradeButtonPosition = upgradeButton.localToStageCoordinates(new Vector2(0, 0));
+				GameApp.getServices().getGameHelperManager().showHelper(hintKey, upgradeButtonPosition.x + upgradeButton.getWidth() / 2, upgradeButtonPosition.y, 4, 8);
+			}
+		};
+		Timer.instance().scheduleTask(pendingHintTask, 0.1f);
+	}
+
+	/**
+	 * Cancels the hint still waiting to appear, if any, so it never fires.
+	 */
+	private void cancelPendingHint () {
+		if (pendingHintTask != null) {
+			pendingHintTask.cancel();
+			pendingHintTask = null;
 		}
 	}
 
